When the server ends the connection, the per-modus multiplexers keep running until a close request arrives, and if none comes they are never stopped. By then data in both directions is ignored, so they have nothing left to do. They should be released as soon as the server's disconnect is seen. A close request that follows must still work and must not stop them a second time.

Today the type 3 branch only sets mGuiHasReceivedDisconnect and then lets the message go on to mDataFromServerHandler. According to the comment on that flag, data in both directions is ignored from then on. The multiplexers in mSessionMultiplexers therefore have no further work, yet the only place that stops all of them is the loop in handleCloseRequest. Whoever receives the disconnect probably sends a close request soon afterwards, but nothing in this branch makes sure of it, and until one arrives each multiplexer is left running for nothing.

I move that loop into a private method, stopSessionMultiplexers, and call it from both the type 3 branch and handleCloseRequest. The simplest version would copy the loop into the branch, but then the ordinary sequence of server disconnect followed by close would call stop twice on every multiplexer. Whether a repeated stop is harmless still has to be checked in GuiMultiplexer, and I prefer not to depend on it. Emptying the slots would avoid the repetition, but the existing comment says they are kept so that a later type 1 still finds an entry, and a send running at the same moment could meet an empty slot. So the slots stay filled and a flag records that the stop has been done.

The two disconnect flags could in principle serve for this, with each side skipping the stop when the other has already happened. That fails if close and disconnect arrive on different threads: each sets its own flag, sees the other one, and nobody stops anything. A dedicated flag, tested and set under a lock, gives the job to exactly one caller. I hold the lock only for that test and not across the stop calls, because a stop that waits for its worker could otherwise deadlock if that worker is itself delivering the disconnect.

Take multiplexers in slots 0 and 2 when a type 3 arrives. Under the present lines both are still running when the handler gets the message, and the next close request stops them. Under the new lines both are stopped before the message is forwarded, and the close request skips the loop but still reaches mHttpClient.handleCloseRequest. In the opposite order, the close request stops both as it does now, and the type 3 that answers it finds the flag set and is simply forwarded.

The visible difference is timing: anything still queued in a multiplexer at the disconnect probably gets dropped earlier than before, which is acceptable for a connection the server has already ended. The new method declares throws Exception like its two callers, so a failing stop surfaces the same way from a close request. A test should pin down that a type 3 without any close request stops every live multiplexer and still reaches the handler, and that either order of disconnect and close stops each one only once.

@@ -59,6 +59,11 @@
      * Set by the first type 3 from the server; from then on data in both directions is ignored.
      */
     private boolean                     mGuiHasReceivedDisconnect;
+    /**
+     * Set by the first stopSessionMultiplexers, whether a close request or the server's disconnect
+     * led to it; guarded by mSessionMultiplexers.
+     */
+    private boolean                     mMultiplexersStopped;
     private GuiProgressMonitorI         mProgressMonitor;
     private String                      mContentProtocol;
     private String                      mHttpGate;
@@ -122,6 +127,8 @@
         else if (type == 3)
         {
             mGuiHasReceivedDisconnect = true;
+            // Nothing is sent any more, so the multiplexers do not wait for a close request.
+            stopSessionMultiplexers();
         }
 
         mDataFromServerHandler.handleDataFromServer(dataFromServer);
@@ -219,6 +226,29 @@
             return;
         }
         mGuiHasSentDisconnect = true;
+        stopSessionMultiplexers();
+        if (mHttpClient != null)
+        {
+            mHttpClient.handleCloseRequest(closeRequest);
+        }
+    }
+
+    /**
+     * Stops the multiplexers of all modi once, for whichever comes first of the close request and
+     * the server's disconnect; the later call does nothing.
+     */
+    private void stopSessionMultiplexers() throws Exception
+    {
+        // Only the decision is locked, not the stopping, so that a worker that delivers the
+        // server's disconnect meanwhile is not blocked here.
+        synchronized (mSessionMultiplexers)
+        {
+            if (mMultiplexersStopped)
+            {
+                return;
+            }
+            mMultiplexersStopped = true;
+        }
         // Running multiplexers are stopped but their slots are kept, so a later type 1 for such a
         // modus still finds an entry.
         for (int i = 0; i < mSessionMultiplexers.length; i++)
@@ -228,10 +258,6 @@
                 mSessionMultiplexers[i].stop();
             }
         }
-        if (mHttpClient != null)
-        {
-            mHttpClient.handleCloseRequest(closeRequest);
-        }
     }
 
     public void setProgressMonitor(GuiProgressMonitorI progressMonitor)
